The top-of-screen push popup cannot cope with more than one push arriving close together. Every push starts its own ten-second timer, so a push that arrives while another is on screen replaces it and is cut short by the earlier push's timer. Leftover timers can also close a push shown later almost immediately. The popup should show pushes one after another, each for its full ten seconds. The close button should end the sequence cleanly. A push whose time cannot be read should not show the previous push's time.

Today the handler treats every what 2 message the same way. It casts msg.obj to PushContentObj, makes the container visible, writes the HTML-parsed title and content into the views, sets the close button's listener, formats the timestamp into timeView, and queues a what 4 message ten seconds later. A what 4 message simply calls dismiss(). Nothing records that a push is already on screen, and nothing removes a timer that is still pending. The comment in case 2 already admits the flaw: a second message shown within ten seconds is closed by the first message's timer.

Here is a concrete timeline. A push arrives at t=0 and a second one at t=3. Under the present lines, the second push overwrites the first at t=3, so the first was visible for only three seconds. The first push's what 4 fires at t=10 and dismisses the popup, so the second push was visible for seven seconds. The second push's own what 4 is still queued for t=13. Suppose a third push is shown at t=12. That stale message dismisses it at t=13, after one second. Each symptom has the same cause: the timers belong to individual messages, not to what is currently on screen.

The behaviour I want is a small queue. While a push is on screen, newly arriving pushes wait in arrival order. When the current push's ten seconds are up, the next waiting push takes its place. Only when nobody is waiting does the popup dismiss itself. With the same inputs the new lines behave as follows. The push at t=0 is shown and its timer is set for t=10. The push at t=3 goes into the queue untouched. At t=10 the what 4 message polls the queue, shows the second push and sets a timer for t=20. At t=20 the queue is empty, so the popup is dismissed. Exactly one what 4 message is pending while a push is on screen, so no stray timer can hit a later push.

The state this needs is a LinkedList of waiting PushContentObj values and a boolean showingPush. The flag is set when a push is put on screen and cleared when the popup goes away, either by the timer or by the close button. I prefer an explicit flag to asking the popup whether it is showing. The handler's decision depends on whether a push is in its ten-second window, which is exactly what the flag tracks. I declare both fields next to the view fields. The anonymous handler only reads them when a message runs, long after construction, so declaration order does not matter at runtime.

The alternative the code itself suggests is cheaper. Each new what 2 would call removeMessages(4) before queuing a fresh timer, so the newest push always gets ten seconds. That removes the stray timers, but a burst of pushes would still flash past. Each one would overwrite the previous push almost at once, and only the last would really be readable. Since these are messages the user is meant to read, I want each to get its own window, and that calls for a queue.

The body that fills the views moves out of the switch into a private method, showPush, in the outer class. Both case 2 and case 4 now need it. Keeping it inline twice would duplicate the HTML handling and the timestamp block. The method sets showingPush, fills the views and queues the what 4 message through the handler field, exactly as the old inline code did. Case 2 becomes a short decision: queue the push if showingPush is true, otherwise show it. Case 4 polls the queue and either shows the next push or clears the flag and dismisses. Case 4 now ends with its own break instead of falling into default. The fall-through was harmless, but it would be misleading next to the new branching.

The close button needs more than dismissal now. Until now its DismissClickListener was attached anew on every what 2 message. DismissClickListener takes the MarqueeDialogPopup in its constructor and probably just dismisses it. If it still only dismissed, the flag would stay true, the waiting pushes would stay queued, and the pending what 4 would later fire into whatever is shown next. I attach one listener in the constructor, right after closeButton is found. It removes pending what 4 messages, clears the queue, resets the flag and then delegates to a DismissClickListener built once from this popup. The existing dismissal logic stays in charge of closing the window. Since DismissClickListener is passed to setOnClickListener today, it is a View.OnClickListener, so calling its onClick(View) is safe. Clearing the queue on close matches what a user means by closing the banner. Jumping to the next push instead would make the close button feel broken during a burst.

Attaching the listener in the constructor has one visible effect. The close button works even before the first push has been shown, where previously it had no listener until a what 2 message arrived. Clicking it then just dismisses the popup, which seems right.

The timestamp handling changes slightly, and this ties into the feature. Today, if parsing or formatting throws, the error is printed and the label keeps its previous text. With one push at a time that was tolerable. With queued pushes shown back to back, it would pair one push's content with the previous push's time. showPush therefore empties timeView before the try block. A push whose numeric timestamp cannot be parsed, for example "abc", now shows no time rather than a stale one. The comment inside the try is updated to say so. A push with a good timestamp such as "1700000000000" still gets DateUtil.getDateToString's output, as before.

Several comments become false and are rewritten. The file header describes one push that schedules its own dismissal. The comment in case 2 describes the cross-timer problem, which no longer exists. The HTML comment moves with the code into showPush. The javadoc on handler about its looper remains true, since showPush is only ever called from handleMessage and so runs on the same thread.

Some edge cases need thought. A caller might dismiss the popup by some route other than the timer or the close button. In that case showingPush stays true, but the pending what 4 still fires ten seconds after the last push was shown. That message either shows the next waiting push or clears the flag, so the queue cannot get stuck. msg.obj is still cast unconditionally in case 2, exactly as before, and I leave that alone. The queue has no size limit. Pushes are expected to arrive rarely, and dropping some silently would be a behaviour change nobody asked for.

A test should drive the handler with a fake clock, such as Robolectric's paused looper. Sending two what 2 messages three seconds apart should leave the first push's title on screen until ten seconds. The second push's title should appear at ten seconds, and the popup should be dismissed at twenty, not earlier. A second test should queue two pushes, click the close button, and advance the clock: no further push should appear and no dismiss should run. A third should show a push with a valid timestamp and then one with "abc", and check that timeView ends up empty.

@@ -1,8 +1,10 @@
 /*
- * Shows a pushed message as a transparent popup at the top of the screen and closes it by itself.
- * A message with what 2 that carries a PushContentObj fills the title, content and time views and
- * queues a what 4 message ten seconds later, which dismisses the popup. The close button can
- * dismiss it sooner. The constructor sets the view fields, and the handler depends on them.
+ * Shows pushed messages as a transparent popup at the top of the screen and closes it by itself.
+ * A message with what 2 that carries a PushContentObj is shown at once if no push is on screen,
+ * otherwise it waits behind the pushes received before it. Each shown push fills the title,
+ * content and time views and queues a what 4 message ten seconds later, which shows the next
+ * waiting push or, if none waits, dismisses the popup. The close button dismisses it sooner and
+ * drops the waiting pushes. The constructor sets the view fields, and the handler depends on them.
  */
 package store.blindbox.widget;
 
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.youth.banner.R;
 
@@ -33,6 +37,12 @@
     public TextView timeView;
     public TextView titleView;
 
+    /** Pushes that arrived while another push was on screen, oldest first. */
+    private final LinkedList<PushContentObj> pendingPushes = new LinkedList<PushContentObj>();
+
+    /** True from the moment a push is shown until the timer or the close button ends the display. */
+    private boolean showingPush;
+
 
 
     /**
@@ -45,38 +55,60 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2: {
-                        String str = ((PushContentObj)msg.obj).getTitle();
                         PushContentObj obj = (PushContentObj)msg.obj;
-                        contentContainer.setVisibility(View.VISIBLE);
-                        // The title and content are parsed as HTML, so markup in the push text
-                        // appears as styled text.
-                        titleView.setText(Html.fromHtml(str));
-                        contentView.setText(Html.fromHtml(obj.getContent()));
-                        closeButton.setOnClickListener(new DismissClickListener(MarqueeDialogPopup.this));
-                        try {
-                            // The timestamp is a numeric string. If parsing or formatting throws,
-                            // the error is only printed and the time label keeps its previous
-                            // text.
-                            String date = DateUtil.getDateToString(Long.parseLong(obj.getTimestamp()));
-                            timeView.setText(date);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (showingPush) {
+                            // Another push is still on screen; this one waits for its turn so
+                            // that every push stays visible for its full ten seconds.
+                            pendingPushes.addLast(obj);
+                        } else {
+                            showPush(obj);
                         }
-                        // Each what 2 message queues its own dismiss message, so a second message
-                        // shown within ten seconds is still closed by the first message's timer.
-                        Message message = Message.obtain();
-                        message.what = 4;
-                        handler.sendMessageDelayed(message, 10000);
                 }
                 break;
-                case 4:
-                    dismiss();
+                case 4: {
+                        // The current push has had its ten seconds.
+                        PushContentObj next = pendingPushes.poll();
+                        if (next != null) {
+                            showPush(next);
+                        } else {
+                            showingPush = false;
+                            dismiss();
+                        }
+                }
+                break;
                 default:
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Fills the views with the given push and queues the what 4 message that ends its ten seconds
+     * on screen. Runs on the handler's thread.
+     */
+    private void showPush(PushContentObj obj) {
+        showingPush = true;
+        contentContainer.setVisibility(View.VISIBLE);
+        // The title and content are parsed as HTML, so markup in the push text
+        // appears as styled text.
+        titleView.setText(Html.fromHtml(obj.getTitle()));
+        contentView.setText(Html.fromHtml(obj.getContent()));
+        // A push whose time cannot be shown leaves the label empty rather than showing the
+        // time of the push before it.
+        timeView.setText("");
+        try {
+            // The timestamp is a numeric string. If parsing or formatting throws,
+            // the error is only printed and the time label stays empty.
+            String date = DateUtil.getDateToString(Long.parseLong(obj.getTimestamp()));
+            timeView.setText(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Message message = Message.obtain();
+        message.what = 4;
+        handler.sendMessageDelayed(message, 10000);
+    }
 
 
 
@@ -97,6 +129,18 @@
 
         ImageView diaLogLayout = (ImageView) views.findViewById(store.blindbox.R.id.marquee_image);
         closeButton = (ImageView) views.findViewById(store.blindbox.R.id.marquee_close);
+        final DismissClickListener dismissListener = new DismissClickListener(this);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing by hand ends the current push and drops the waiting ones, and the
+                // pending timer must not fire into a later showing of the popup.
+                handler.removeMessages(4);
+                pendingPushes.clear();
+                showingPush = false;
+                dismissListener.onClick(v);
+            }
+        });
         // Only this id comes from the imported R class; the other ids are qualified with
         // store.blindbox.R.
         titleView = (TextView) views.findViewById(R.id.title);
